On the breathing light screen, each grid cell shows a picture with a label, but only the picture reacts to a tap. Touching the label, or the space around the picture, does nothing, so the screen can look as if it ignored the choice or the lamp failed to respond. A tap anywhere in a cell should start the mode that the cell shows, with the same pulse on the picture as today. Each mode must keep the number it sends now, and one tap must send one command.

The click listener is set in onBindViewHolder, and it is set on viewHolder.mBreathImg alone. The label, mBreathText, gets its text in the same method and nothing else. The view that holds both, the holder's itemView, gets no listener either. So a finger that lands on the words or on the space beside the picture finds nothing in this code that answers it, although the cell reads as one item to choose.

The cost is more than a missed tap. A lamp command has no visible result on the phone apart from the pulse, so a user who touches the label sees neither the pulse nor a change in the lamp. That probably looks like a lost connection. The label is also the part that tells the modes apart by name, which makes it a natural place to press.

The smallest remedy would be to attach the existing listener to the label as well. I decide against that, because any space around the two views would still be dead, and there would be two click targets in one cell doing the same thing. The cell as a whole is what the user chooses, so the listener belongs on itemView. Whatever area the item layout covers then responds, without my having to know how it is arranged.

Moving the listener up raises one question about touch delivery: a clickable child consumes the touch before its parent can. Today the picture is clickable because setOnClickListener makes it so. Once it has no listener of its own it normally stops being clickable, but the layout could still declare it so. I therefore call setClickable(false) on the picture explicitly, and do it before setting the cell's listener. Taps on the picture then fall through to the cell, so the area that works now keeps working.

The pulse needs care too. The present handler calls AppUtils.pulseView(v), and v is the picture because the picture is the clicked view. With the listener on the cell, v becomes the whole cell, and passing it on would make the label and background pulse as well. That is a visual change nobody needs. The new onClick passes mBreathImg instead, so the animation is the one users already know, wherever in the cell they touch.

Next is where the listener should live. It is now created at every bind and captures position as a final parameter, which is why the signature carries a SuppressLint annotation. If I kept that shape and only swapped the target view, it would work, but the cell would still get a new listener each time it is bound. A holder has one cell for its whole life, so I prefer to set the listener once in the BreathViewHolder constructor and let the holder answer the tap itself.

The holder then has to know which mode it shows. One option is getAdapterPosition() at tap time, but that can return NO_POSITION while a layout is pending, and I would have to decide what such a tap means. Storing the number when the cell is bound is simpler and says what I mean: the tap sends the mode that is on display. The new bind method sets the text, the picture and mMode together, so a holder that is reused for another position replaces all three at once.

There is a naming trap in doing this. Inside BreathViewHolder, mBreathImg is the ImageView field, and it hides the fragment's static array of the same name. The picture lookup in bind therefore has to be written BreathFragment.mBreathImg[position]. Renaming either one would read a little better, but it would touch lines that have no part in this problem, so I qualify the name and leave both as they are.

The numbering must not move by one. The present code sends position + 1 as the second byte. For position 3, a tap on the picture today builds the bytes 0x0a and 0x04, while a tap on the label builds nothing. With the new code, bind(3) stores 4 in mMode, and a tap on the picture, the label or the space around them builds 0x0a and 0x04. For position 8 the second byte is 0x09 before and after, and for position 0 it is 0x01.

Sending moves into a small fragment method, sendBreathMode, because the address and the params field belong to the fragment, not to a cell. It keeps the 0x0a lead byte, the one-byte mask, the 0xe2 opcode and the sendCommandLocal call with mMeshAddress exactly as they stand, so the lamp receives the same command. A tap still produces one command, since there is only one listener in the cell and the picture no longer has its own.

A few things follow from this. The SuppressLint annotation and its import lose their reason, because position is no longer captured by an inner listener, so both go. The comment at the top of the class should say that a tap anywhere in a cell counts, and the constructor comment should mention the tap target. MoreActivity creates the fragment with the no-argument constructor, and that stays valid because nothing in how the fragment is built or started changes.

A test should bind a holder at position 3, click its itemView, and expect a single command whose parameters are 0x0a and 0x04. It should then rebind the same holder at position 8 and expect 0x09, which pins down that a reused cell does not keep its earlier number. It is also worth dispatching real touches on the picture and on the label, because performClick on itemView would not reveal a child that swallows the touch. The item layout itself still deserves a quick check on a device, to confirm that the cell covers the area people expect to press.

@@ -1,12 +1,11 @@
 /*
  * Lists breathing light modes in a three-column grid and sends the tapped mode to a lamp.
  * onCreateView reads the target mesh address from the intent and attaches BreathAdapter, which
- * binds each cell from two parallel resource arrays. On a tap it sends a two-byte parameter array
- * holding the mode number to that address.
+ * binds each cell from two parallel resource arrays. On a tap anywhere in a cell it sends a
+ * two-byte parameter array holding the mode number to that address.
  */
 package com.braralor.meshlamp.ui.fragment.morefunction;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +72,15 @@
         return view;
     }
 
+    /**
+     * Sends the mode with the given one-based number to the target mesh address.
+     */
+    private void sendBreathMode(int mode) {
+        // The mode number is masked to one byte.
+        params = new byte[]{0x0a, (byte) (mode & 0xff)};
+        DeviceCommander.sendCommandLocal(mMeshAddress, (byte) 0xe2, params);
+    }
+
     class BreathAdapter extends RecyclerView.Adapter {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,20 +89,8 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            BreathViewHolder viewHolder = (BreathViewHolder) holder;
-            viewHolder.mBreathText.setText(mBreathString[position]);
-            viewHolder.mBreathImg.setImageResource(mBreathImg[position]);
-            viewHolder.mBreathImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.pulseView(v);
-                    // Mode numbers are one-based: the first cell sends 1 and the ninth sends 9,
-                    // masked to one byte.
-                    params = new byte[]{0x0a, (byte) ((position + 1) & 0xff)};
-                    DeviceCommander.sendCommandLocal(mMeshAddress, (byte) 0xe2, params);
-                }
-            });
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((BreathViewHolder) holder).bind(position);
         }
 
         @Override
@@ -103,17 +99,43 @@
         }
     }
 
-    class BreathViewHolder extends RecyclerView.ViewHolder {
+    class BreathViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mBreathImg;
         TextView mBreathText;
+        /**
+         * Number of the mode this cell shows now; replaced on every bind.
+         */
+        private int mMode;
 
         /**
          * Looks up the image and label views once per holder, so binding only sets their content.
+         * The whole cell is the tap target, not just the image.
          */
         BreathViewHolder(View itemView) {
             super(itemView);
             mBreathImg = (ImageView) itemView.findViewById(R.id.breath_img);
             mBreathText = (TextView) itemView.findViewById(R.id.breath_text);
+            // A clickable image would keep its taps from reaching the cell.
+            mBreathImg.setClickable(false);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the mode at the given position and remembers its number for the next tap.
+         */
+        void bind(int position) {
+            mBreathText.setText(mBreathString[position]);
+            // Qualified because the image view field hides the array of the same name.
+            mBreathImg.setImageResource(BreathFragment.mBreathImg[position]);
+            // Mode numbers are one-based: the first cell sends 1 and the ninth sends 9.
+            mMode = position + 1;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the image pulses, wherever in the cell the tap lands.
+            AppUtils.pulseView(mBreathImg);
+            sendBreathMode(mMode);
         }
     }
 }
